When a secondary repository server shuts down cleanly, it stops being reachable but stays in the server list that the cluster shares through the primary. Clients that take over that list then go on learning about a server that has left on purpose. A clean shutdown of a secondary should also take its own entry out of the shared list. The primary's entry must stay as it is now, since a successor relies on it. If the shared list cannot be updated, the shutdown should still succeed, and a failure to unbind should be reported as it is today.

shutdownRepositoryServer does one job today: it unbinds "Repository" from the registry on the configured or default port. Its own comment says that this server's entry in the cluster list is left as it is. So joining the cluster leaves a record and leaving the cluster does not clear it. A planned shutdown then looks like a crash to anyone reading the list, although the server is still running at that moment and is able to remove itself.

Take a shared list of nodeA:9000, nodeB:9001 and nodeC:9002, with nodeA as primary and nodeB holding index 1. When nodeB shuts down under the present code, the name is unbound and the list still holds all three. With the new code the name is unbound, the list becomes nodeA:9000, nodeC:9002, and nodeB's _serverIndex goes to -1, the value the field's comment already reserves for not applicable. If nodeA shuts down instead, the list keeps all three entries both before and after this work.

The primary is left out deliberately. registerPrimaryServer drops whatever it finds at slot 0, on the assumption that this is the old primary. If a departing primary removed itself first, the first secondary would move up to slot 0, and a successor reading that list could throw out a live server. So the call is guarded by _primary == SECONDARY. That also excludes a config still in the NEGOTIATING state, which has no settled primary to write to.

I place the removal after the unbind rather than before it. The read takes the entry with lock mode 3, and it can probably wait a long time if another server holds that entry. Done first, such a wait would leave the server bound and reachable while it is trying to leave. Done afterwards, the worst case is that the method returns late. It also means that a failed unbind still throws the same RepositoryException as now, and in that case the shared list is not touched, which is right for a server that may still be reachable.

The removal goes through getClusterInfo and updateClusterInfo with one id, kept in a local variable, so the write matches the read even though _serverIndex changes at the end. Writing to the context directly from the shutdown method would mean repeating the context lookup and the byte conversion, and I see no gain in that. The list's stored form does not change; it only has one entry fewer.

One case needs its own branch: the list may hold no entry for this host and port, for instance because a new primary has taken over and this server never registered with it. There is nothing to write back then, but the read has still locked the entry. I release it with unlockEntry for the same id and key, so that a departing server does not leave a lock behind. The index is reset in that case too, because the server is not on the list either way.

Failures are logged and swallowed. The primary may already be down when a whole cluster is being stopped, and turning that into an exception would make a shutdown fail that succeeds today. The entry and _serverIndex then stay as they were. I reuse debug message 32 rather than invent a number the message catalog may not have; whether its wording suits a removal still has to be checked. I also want to check how ids are used for locking. The remaining servers keep their own indexes when the list gets shorter, so a later joiner could probably receive a number that another server already holds.

RDBRepositoryConfig extends this class, so it inherits the behaviour unless it overrides the shutdown, and no signature changes for it. A test should start a primary and two secondaries, shut down the first secondary, and check that the shared list holds the other two in their old order. It should also pin that shutting down the primary leaves the list alone, that an absent entry leaves no lock behind, and that a secondary whose primary is unreachable still shuts down without an exception.

@@ -56,7 +56,8 @@
 	protected int _port = 0;				// RMI registry port for this server
 	/**
 	 * Set first from this server's position in the configured list, then moved to the end of the
-	 * shared list by registerSecondaryServer, or to 0 on promotion; it is also passed as the entry
+	 * shared list by registerSecondaryServer, or to 0 on promotion, and back to -1 once
+	 * deregisterSecondaryServer has left that list; it is also passed as the entry
 	 * id when reading and writing cluster info.
 	 */
 	protected int _serverIndex = -1;		// This server's order in the cluster (-1=NA, 0=Primary, >0=Secondary)
@@ -599,8 +600,8 @@
 	
 	public void shutdownRepositoryServer() throws RepositoryException 
 	{
-		// Only unbinds "Repository" from the registry found on the configured or default port;
-		// this server's entry in the cluster list is left as it is.
+		// Unbinds "Repository" from the registry found on the configured or default port, then
+		// takes a secondary's entry out of the cluster list; a primary's entry is left as it is.
 		Registry reg = null;
 		
 		if (JournalLogger.isLogEnabledDebugPlus(5, 103, Debug2.FAC_REPOSITORY))
@@ -631,6 +632,10 @@
 			throw new RepositoryException("RMI Exception: Unbinding of remote Repository object failed, " +
 						getExceptMsg(e));
 		}
+		// Done after the unbind, so waiting for the cluster list never keeps this server reachable.
+		if (_primary == SECONDARY)
+			deregisterSecondaryServer();
+
 		if (JournalLogger.isLogEnabledDebugPlus(5, 106, Debug2.FAC_REPOSITORY))
 			JournalLogger.logDebugPlus(5, 106, Debug2.FAC_REPOSITORY, 
 					_serverCluster.getValues().toString());
@@ -847,6 +852,42 @@
 	
 
 	/**
+	 * Takes this secondary server out of the cluster database when it shuts down. A primary must
+	 * not use this, because registerPrimaryServer expects the old primary at slot 0 and drops
+	 * whatever it finds there.
+	 */
+	protected void deregisterSecondaryServer() 
+	{
+		// For example, with [P, S1, self, S2] stored, the list becomes [P, S1, S2].
+		RepositoryServerConnections servers = null;
+		int id = _serverIndex;
+		
+		try 
+		{
+			servers = getClusterInfo(id, 3);
+			if (servers.find(_hostName, _port) != null) 
+			{
+				servers.remove(_hostName, _port);
+				updateClusterInfo(id, servers);
+			}
+			else 
+			{
+				// Nothing to write back, so the entry locked by the read is released here.
+				_ctx.unlockEntry(id, "Repository");
+			}
+			_serverIndex = -1;	// No longer part of the cluster
+		} 
+		catch(Exception e) 
+		{
+			// The primary may already be gone, which must not make the shutdown fail.
+			if (JournalLogger.isLogEnabledDebugPlus(5, 32, Debug2.FAC_REPOSITORY))
+				JournalLogger.logDebugPlus(5, 32, Debug2.FAC_REPOSITORY, getExceptMsg(e));
+		}
+		return;
+	}
+	
+
+	/**
 	 * Registers this server with the cluster database
 	 * as the primary server.
 	 */
